The fade-out options of `hideView` and `goneView` never show on screen. Both take the view off screen first and only then animate its alpha, so users see an abrupt disappearance even when a fade is requested.

Callers should be able to ask for a fade-out that is actually seen, with the view hidden or gone only once the fade finishes. This must be opt-in, and existing calls must behave as they do now. If the view is shown again, hidden another way or given a warning text during such a fade, the latest request must win.

`hideView` assigns `View.INVISIBLE` as soon as it finds that the view is not already invisible, and `goneView` does the same with `View.GONE`. The comment in `goneView` says outright that GONE is set before any fade. A view in either state is not drawn, so an alpha animation that starts afterwards runs for its duration without anyone seeing it. `showView` does not have this problem, because it makes the view visible first and then raises the alpha.

The simplest repair would be to move the visibility assignment to the end of the animation for everyone. I don't want that, because `hideView` animates by default. Every plain `hideView()` call would then leave the view visible, and probably touchable, for another 250 ms, and code that reads `visibility` straight afterwards would get a different answer. An extra parameter, `waitForFade`, placed last and defaulting to false, keeps existing Kotlin calls compiling and keeps their timing. It only matters together with `animate`, so `goneView` needs both set to true, since its `animate` defaults to false.

Take a visible view with alpha 1.0. Today `hideView()` makes it INVISIBLE immediately, and the same call still does so afterwards. With `hideView(waitForFade = true)` the view stays VISIBLE while alpha goes from 1.0 to 0.0 over 250 ms, and only then becomes INVISIBLE. At that point I put alpha back to `startTransparency`, here 1.0. Otherwise a later `showView(animate = false)`, which leaves alpha alone on a hidden view, would show a fully transparent view.

Delaying the visibility change creates a state that the helpers do not know about: a view that is still VISIBLE but on its way out. `showView` ignores views that are already visible, so calling it halfway through a fade would do nothing, and the end action would then hide the view against the latest request. The visibility value alone cannot distinguish this state from an ordinary visible view, so I need to remember which views have a pending fade-out. A `WeakHashMap` keyed by the view does this without a resource id for a tag, and its entries do not keep discarded views alive. Views are normally touched only on the main thread, so I add no locking.

`cancelFadeOut` removes the entry, cancels the animator and reports whether there was anything to cancel. This relies on `ViewPropertyAnimator` not running its end action after a cancel. In `showView`, an interrupted fade-out that has reached alpha 0.4 turns round and animates from 0.4 to 1.0, rather than jumping to 0.0 first. With `animate = false`, alpha is set directly to `endTransparency`, because leaving it at 0.4 would strand a half-transparent view. When no fade-out is pending, the original condition and the original starting alpha still apply, so repeated `showView` calls do not restart a fade-in.

`displayWarning` has the same trap, since it assigns `View.VISIBLE` to a view that may already be visible and fading out. The text would change and then vanish. Calling `showView(animate = false)` there cancels the pending fade, and for a view without one it has the same visibility effect as the assignment does today.

The hiding helpers can also overlap with each other. A plain `goneView()` during a waiting `hideView` has to cancel the fade first, or the end action would later turn GONE back into INVISIBLE. A second waiting call takes over from the current alpha with its own target and duration. If the view is not visible to begin with, for example when it goes from INVISIBLE to GONE, there is nothing to fade and the change happens at once. Code that assigns `visibility` directly during a waiting fade is not tracked, so callers of the new option should stay with these helpers.

Tests should pin down that the defaults still change visibility immediately, and that a waiting fade keeps the view VISIBLE until its end and then restores alpha. They should also cover `showView`, `displayWarning` and a plain `goneView` arriving in the middle of a fade, checking that the end action never overrides them. `withEndAction` needs API level 16, which the project's minimum SDK probably meets but which should be checked.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import java.util.WeakHashMap
 
 /**
  * Emits the whole list as one success value on each subscription. It is more specific than the
@@ -43,7 +44,8 @@
 }
 fun TextView.displayWarning(msg:String)
 {
-    visibility = View.VISIBLE
+    // Also stops a pending fade-out, which would otherwise hide the warning when it ends.
+    showView(animate = false)
     text =msg
 }
 fun TabLayout.onTabSelected(viewPager: ViewPager) : TabLayout.OnTabSelectedListener
@@ -112,15 +114,53 @@
 
 }
 
+// Views that are still visible but will be hidden when their running fade-out ends.
+private val viewsFadingOut = WeakHashMap<View, Boolean>()
+
+/** Stops a pending fade-out, leaving alpha where it was, and tells whether there was one. */
+private fun View.cancelFadeOut() : Boolean
+{
+    val pending = viewsFadingOut.remove(this) != null
+    if (pending) {
+        this.animate().cancel()
+    }
+    return pending
+}
+
+/** Fades the view out while it is visible and applies finalVisibility only at the end. */
+private fun View.fadeOutTo(finalVisibility : Int, startTransparency : Float, endTransparency : Float, duration : Long)
+{
+    // A fade-out that is already running is continued from the alpha it has reached.
+    if (!cancelFadeOut()) {
+        this.alpha = startTransparency
+    }
+    viewsFadingOut[this] = true
+    this.animate().setDuration(duration)
+            .alpha(endTransparency)
+            .withEndAction {
+                viewsFadingOut.remove(this)
+                this.visibility = finalVisibility
+                this.alpha = startTransparency
+            }
+            .start()
+}
+
 fun View.showView(animate:Boolean = true, startTransparency : Float = 0.0f, endTransparency : Float = 1.0f, duration : Long = 500)
 {
-    // A view that is already visible is left alone, so repeated calls do not restart the fade.
-    if (this.visibility != View.VISIBLE)
+    val interruptsFadeOut = cancelFadeOut()
+    // A view that is already visible is left alone, so repeated calls do not restart the fade,
+    // unless it was about to be hidden.
+    if (this.visibility != View.VISIBLE || interruptsFadeOut)
     {
         this.visibility = View.VISIBLE
-        // Without animation, alpha is left as it was.
+        // Without animation, alpha is left as it was, unless a fade-out was stopped part-way.
+        if (!animate && interruptsFadeOut) {
+            this.alpha = endTransparency
+        }
         if (animate) {
-            this.alpha = startTransparency
+            if (!interruptsFadeOut) {
+                this.alpha = startTransparency
+            }
             this.animate().setDuration(duration)
                     .alpha(endTransparency)
                     .start()
@@ -128,9 +168,14 @@
     }
 }
 
-fun View.hideView(animate:Boolean = true, startTransparency : Float = 1.0f, endTransparency : Float = 0.0f, duration : Long = 250)
+fun View.hideView(animate:Boolean = true, startTransparency : Float = 1.0f, endTransparency : Float = 0.0f, duration : Long = 250, waitForFade : Boolean = false)
 {
     if (this.visibility != View.INVISIBLE) {
+        if (animate && waitForFade && this.visibility == View.VISIBLE) {
+            fadeOutTo(View.INVISIBLE, startTransparency, endTransparency, duration)
+            return
+        }
+        cancelFadeOut()
         this.visibility = View.INVISIBLE
         // Alpha is reset even without animation. With the default of 1.0, a later showView(animate
         // = false), which keeps alpha, shows the view opaque.
@@ -145,12 +190,17 @@
     }
 }
 
-fun View.goneView(animate:Boolean = false,  startTransparency : Float = 1.0f, endTransparency : Float = 0.0f, duration : Long = 250)
+fun View.goneView(animate:Boolean = false,  startTransparency : Float = 1.0f, endTransparency : Float = 0.0f, duration : Long = 250, waitForFade : Boolean = false)
 {
     if (this.visibility != View.GONE)
     {
-        // No fade by default, and GONE is set before any fade, so the view leaves the layout at
-        // once.
+        if (animate && waitForFade && this.visibility == View.VISIBLE) {
+            fadeOutTo(View.GONE, startTransparency, endTransparency, duration)
+            return
+        }
+        cancelFadeOut()
+        // No fade by default, and without waitForFade GONE is set before any fade, so the view
+        // leaves the layout at once.
         this.visibility = View.GONE
         this.alpha = startTransparency
         if (animate)
